HelloThirdActivity bundles 32 Hello printers with a screen, yet the two have nothing to do with each other: a printed Hello goes only to the system log, so anyone looking at the activity cannot tell that it happened. While the activity is visible, it should show at the bottom, over its normal layout, how many Hellos have been printed while it was visible. Any printer counts, from any thread. Before the first one the screen looks as it does today, and the log output stays the same. The count may start over when the activity is recreated.

The class does two separate jobs today. In onCreate it sets the app_hello_third layout, and next to that it offers printHelloThird01 to printHelloThird32, each of which calls System.out.println("Hello") and nothing else. The comment on the first printer says plainly that on Android this goes to the system log rather than the screen. So a person with the activity open sees a fixed layout whatever the printers do, and only a log reader learns that a Hello was written.

The cause is that the printers are static and know of no instance, while the instance keeps no trace of itself that static code could reach. To connect them I need two things: a place where the visible activity makes itself known, and a single point that every printer passes through. The first is a static field. The second is a private printHello method that writes the line and then tells the visible activity, if there is one.

I could leave the 32 println calls where they are and put a second call after each of them. That would work, but it would double the repeated code and let a printer write to the log without being counted if someone forgets the second line. With one shared method the log line and the count belong together, and each printer body becomes a single call. The names, the String[] parameter and the static modifier all stay, so existing calls still compile.

For what to show, the obvious choice is to mirror the log and append a Hello line per call. I decide against it. Every line is the same word, so once the text fills its space, one more line looks like no change at all, and I would also need scrolling and some limit on its length. A count carries the same information in one short line and visibly changes on every call, so the screen reads "Hello x1", then "Hello x2", and so on.

The text needs somewhere to live. I don't want to rely on a view id inside app_hello_third, because I would have to check that one exists there and what it is used for. Creating a TextView in onCreate and passing it to addContentView places it over the layout that setContentView has just installed, and leaves the resource alone. Bottom centre is the least intrusive spot, though it may overlap something the layout puts there, which is worth a look on a device.

The new TextView starts with no text and no background, so nothing is drawn until the first Hello is counted. That meets the wish that the screen looks unchanged before then, without any switching of visibility. It also means that opening the activity and never calling a printer gives the same picture as now.

The activity should register itself only while it can be seen, so onStart and onStop are the natural pair. Registering in onCreate and clearing in onDestroy would count Hellos printed while another screen covers this one, and it would hold the instance in a static field for longer. Using onResume and onPause would miss calls made while the activity is partly covered but still visible.

There is a trap in onStop. When one instance of this activity opens another, the new one normally reaches onStart before the old one reaches onStop. If onStop cleared the field unconditionally, the old instance would wipe out the new one's registration and the visible screen would stop counting. So onStop clears the field only when it still points to this same instance. Once it is cleared, the static field no longer keeps a stopped activity in memory.

Threads matter too. System.out.println can be called from anywhere, and the printers can be called from a background thread today without harm. Touching a TextView from there would throw. I therefore increment the count and set the text inside runOnUiThread, which runs at once on the UI thread and posts otherwise. Because the counter changes only there, it needs no lock. The static field is read from any thread, so it is volatile, and printHello copies it into a local variable before the null check so that it cannot become null between the check and the call.

A post from a background thread can arrive after the activity has stopped. In that case the instance still adds one and sets the text on a view nobody is looking at, which is harmless. The Hello was printed while the activity was visible, so counting it is right, and if the same instance comes back to the front, the number includes it.

The count is a plain field, so it survives leaving the activity and returning to the same instance, but not a recreation such as a rotation. I could write it to the saved state bundle, but the number is a live indicator and not user data, and the request explicitly allows it to start over. Leaving this out keeps the lifecycle code down to two short callbacks.

Some comments become false and have to move with the code. The file header says the printers touch no shared state and that only onCreate depends on the lifecycle; neither holds any longer. The comment on printHelloThird01 rules out the screen, and the one on printHelloThird17 says nothing is counted between calls. The comment on printHelloThird32, that its body and signature match the first printer, stays true, because both bodies become the same call.

Take two concrete cases. With the activity freshly opened and visible, calling printHelloThird05(null) and then printHelloThird20(null) writes two Hello lines to the log under the present code, and the screen does not react. Under the new code the log still receives the same two lines and the bottom of the screen reads "Hello x2". If printHelloThird05(null) is called with no such activity started, both versions write one Hello and stop there, since the field is null and no Android UI call is made.

A test should pin down that every one of the 32 printers writes exactly one Hello line, and that with a started activity each also raises the shown number by one. It should further check that a call from a background thread reaches the screen without an exception, that calls made after onStop leave the number alone, and that stopping an older instance after a newer one has started does not disconnect the newer one. An empty text directly after onCreate is the last case I would cover, since it protects the unchanged first impression.

@@ -1,156 +1,184 @@
 /*
  * Sets the app_hello_third layout as the screen content when the activity is created, and bundles
- * static methods that each print Hello. The printers run without an activity instance, touch no
- * shared state and can be called in any order. Only the onCreate callback depends on the Android
- * lifecycle. Layout ids are taken from cn.cyrenia.app.R, linking this class to that package's
+ * static methods that each print Hello. The printers run without an activity instance and can be
+ * called in any order; while the activity is visible, it also counts their Hellos on screen.
+ * Layout ids are taken from cn.cyrenia.app.R, linking this class to that package's
  * resources.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloThirdActivity extends Activity {
 
+	// The activity now visible, or null. Volatile because the printers may run on any thread.
+	private static volatile HelloThirdActivity visibleActivity;
+
+	// Touched on the UI thread only.
+	private TextView helloView;
+	private int helloCount;
+
 	/**
-	 * Writes Hello through System.out.println, which on Android goes to the system log rather than
-	 * the screen; args has no effect on the output.
+	 * Writes Hello through System.out.println, which on Android goes to the system log, and counts
+	 * it on the activity's screen if that is visible; args has no effect on the output.
 	 */
 	public static void printHelloThird01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Repeated calls to any printer each add one more Hello line; nothing is cached or counted
-	 * between calls.
+	 * Repeated calls to any printer each add one more Hello line; only those made while the
+	 * activity is visible are counted on its screen.
 	 */
 	public static void printHelloThird17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThird31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Final printer in the sequence; identical in body and signature to printHelloThird01.
 	 */
 	public static void printHelloThird32(String[] args) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
+		HelloThirdActivity activity = visibleActivity;
+		if (activity != null) {
+			activity.countHello();
+		}
+	}
+
+	private void countHello() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				helloCount++;
+				helloView.setText("Hello x" + helloCount);
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +189,26 @@
 		// The resource id comes from cn.cyrenia.app.R, so app_hello_third must be defined in that
 		// package's resources.
 		setContentView(R.layout.app_hello_third);
-
+		// Has no text, and so shows nothing, until the first Hello is counted.
+		helloView = new TextView(this);
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleActivity = this;
+	}
+
+	@Override
+	protected void onStop() {
+		// A newer instance may have started before this one stops; leave its registration alone.
+		if (visibleActivity == this) {
+			visibleActivity = null;
+		}
+		super.onStop();
 	}
 }
